Rounded image loading can only round all four corners by the same radius. A cover that fills the top of a card, with text directly beneath it, therefore gets its two lower corners cut off as well, leaving notches where the image meets the content. Callers should be able to say which corners of a network image are rounded, for example only the top pair, with the same cropping, dimension-resource radius and loading/error drawable as today. Existing rounded loads must keep working unchanged, and differently rounded versions of one image must never be mixed up by the image cache.

Both rounded overloads build the same thing today: a RequestOptions holding a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius read from a dimension resource and cast to int. RoundedCorners gets one number and nothing else, so every corner is treated alike. There is no parameter through which a caller could ask for anything different.

That is fine for a free-standing thumbnail, but not for an image that sits flush against something else. A cover at the top of a card wants its lower edge straight. The circle list already loads covers through the placeholder variant with a 12 pt dimension, and card layouts like that are probably where the need shows first. Today the only escape is for a screen to build its own Glide request, which loses the path handling and the null guard that this class supplies.

I want the choice of corners to be one extra argument on another withRound overload. Four int bits combined with the or operator suit a class whose whole method surface is static, mostly with int parameters. Named combinations for the top pair, the bottom pair and all four cover the usual cases. Four booleans would be hard to read at the call site, and a separate method for each layout would multiply quickly.

The new overload takes context, url, round, corners, loadImg and view, six arguments in all. The present ones take four and five, so the compiler can never confuse them and every current call resolves as it does now. The order matters a little, because three ints stand side by side: corners comes right after round, as the two describe the shape together, and loadImg stays next to the view.

For the drawing itself I considered relying on a ready-made Glide transformation with separate radii. Later Glide releases have one, but the project's version would have to be checked before counting on it. A small private subclass of BitmapTransformation needs only basic Glide 4 types and the Android graphics classes, so I prefer that. It is short, and it stays private, so it can be swapped out later without touching a caller.

Another tempting trick is to enlarge the image below its bounds so the lower arcs fall outside the view. It depends on how the view clips, and it fails for a single corner. Clipping the ImageView by an outline has a similar limit, since outline clipping handles uniform round rectangles best. Drawing the bitmap through a Path with eight radii says directly what is wanted.

The drawing works on the output of CenterCrop, exactly as RoundedCorners does today, so the arcs are cut from what the user actually sees. It takes an ARGB_8888 bitmap from the pool, marks it as having alpha, and fills the rounded path with a shader made from the cropped bitmap. The config matters: a source without an alpha channel could not hold transparent corners if I reused its own config.

Take a dimension that resolves to 24.6 pixels. At present the cast makes it 24, and RoundedCorners receives 24 for all four corners whatever the layout needs. With CORNER_TOP, whose value is 3, the cast still gives 24, and the eight radii come out as 24, 24, 24, 24, 0, 0, 0, 0. Path reads them as x and y pairs clockwise from the top left, so the lower edge stays square.

Now take the same dimension through the existing placeholder overload. It passes CORNER_ALL, which is 15, and the options helper then picks RoundedCorners with 24, just as before. I keep Glide's own class for that case on purpose. Sending everything through the new subclass would look the same on screen but would alter the cache identity of every rounded image already stored on devices, for no benefit.

Cache identity is the part that is easy to get wrong. Glide tells transformed results apart by the transformation's equals and hashCode in memory and by updateDiskCacheKey on disk. If the corner choice were left out, a list showing one cover with top corners and a detail page showing it with bottom corners could receive each other's bitmap. So the class builds one key string, such as PartRoundedCorners.24.3, and all three methods use it.

A few inputs sit at the edges. A corners value of 0 gives eight zero radii and so a plain centre-cropped image, which is a sensible reading of no corners. A dimension below one pixel truncates to 0 and also draws square in the partial case. For all four corners that value still goes to RoundedCorners, whose own handling of it is unaffected. Radii too large for the side are probably scaled down by the platform when the path is built.

The loading and error drawables are a limit worth stating. Glide applies transformations to the loaded image, not to a placeholder drawable, so loadImg appears with whatever shape it was made with. That already holds for the current overload, and I leave it alone. A screen that wants a matching outline while loading can supply a drawable shaped for it.

Sharing the options between overloads also removes the duplicated transformation code. The remark about truncation and about cropping before rounding moves with it into one helper, where it now covers partial rounding too. The five-argument overload becomes a call to the new one with all corners, and the request chain it used runs there. The four-argument one keeps its own chain without a placeholder. All of them still load through path(url) and Glide.with(context), so URL handling and lifecycle do not move.

Tests should pin the pixels and the keys. Rounding a solid opaque bitmap with the top pair should leave the two upper corner pixels transparent and the two lower ones opaque, and each single corner flag should affect only its own corner, which catches a mistake in the clockwise order. Two transformations with equal radius and corners should be equal and write the same digest, while a change in either should break both. Finally, the existing overloads should still end up with RoundedCorners.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,10 +31,23 @@
 import com.alribex.dawn.app.DawnApp;
 import com.alribex.dawn.app.GlideApp;
 
+import java.security.MessageDigest;
+
 /**
  * 用glide加载图片,对RequestManager进行了封装
  */
 public class ImageLoader2 {
+    /**
+     * Corners that withRound can round. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * When this marker appears anywhere in a URL, path() strips it out and returns the rest
      * without adding the base.
@@ -229,13 +250,7 @@
      */
     public static void withRound(Context context, String url, int round, ImageView view) {
         if (context != null) {
-            // round is a dimension resource id; getDimension converts it to pixels and the result
-            // is truncated to int, so 4.5px becomes 4. CenterCrop runs before RoundedCorners, so
-            // the corners are cut from the cropped image.
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCorners((int) context.getResources().getDimension
-                                    (round))));
+            RequestOptions options = roundOptions(context, round, CORNER_ALL);
             Glide.with(context)
                     .load(path(url))
                     .apply(options)
@@ -251,10 +266,20 @@
         if (context != null) {
             // Same transformations as the overload above, with loadImg shown both while loading
             // and on error.
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCorners((int) context.getResources().getDimension
-                                    (round))));
+            withRound(context, url, round, CORNER_ALL, loadImg, view);
+        }
+    }
+
+    /**
+     * 加载圆角图片,只对指定的角做圆角,带占位图
+     *
+     * @param round   dimension resource id of the radius
+     * @param corners CORNER_* values combined with |; the other corners stay square
+     */
+    public static void withRound(Context context, String url, int round, int corners, int loadImg,
+                                 ImageView view) {
+        if (context != null) {
+            RequestOptions options = roundOptions(context, round, corners);
             Glide.with(context)
                     .load(path(url))
                     .apply(options)
@@ -281,4 +306,66 @@
                     .error(Glide.with(DawnApp.getContext()).load(placeHolderUrl))
                     .into(imageView);
     }
+
+    private static RequestOptions roundOptions(Context context, int round, int corners) {
+        // round is a dimension resource id; getDimension converts it to pixels and the result
+        // is truncated to int, so 4.5px becomes 4. CenterCrop runs before the rounding, so the
+        // corners are cut from the cropped image.
+        int radius = (int) context.getResources().getDimension(round);
+        BitmapTransformation rounding = corners == CORNER_ALL
+                ? new RoundedCorners(radius) : new PartRoundedCorners(radius, corners);
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounding));
+    }
+
+    /**
+     * Rounds only the chosen corners. The key holds radius and corners, so Glide caches each
+     * combination separately.
+     */
+    private static class PartRoundedCorners extends BitmapTransformation {
+        private final float[] radii = new float[8];
+        private final String key;
+
+        PartRoundedCorners(int radius, int corners) {
+            // Path expects x and y radii for each corner, clockwise from the top left.
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                    CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & order[i / 2]) != 0 ? radius : 0;
+            }
+            key = "PartRoundedCorners." + radius + "." + corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+                                   int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need an alpha channel even when the source has none.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PartRoundedCorners && key.equals(((PartRoundedCorners) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
